SubscriptionManagementTest repeats its own plumbing. The wait for a text on the screen is spelled out in full three times, and reading a field from the stored subscriptions, including stripping the JSON quotes, is written in two slightly different ways. The tree walk behind click also mixes visiting nodes with deciding which ones match, and passes the searched text and a mutable list through every call. Please remove this duplication and simplify the walk, so that the flow reads as steps and expectations. Every existing check, wait description and expected value must stay as it is.

The test is one linear flow, but much of its text is mechanics. Each wait calls StartApp.awaitNonNull with a description and a lambda that takes StartApp.screenTexts(activity) and keeps it only if a given string is in it. The three waits differ in two strings only: the description and the awaited text. A reader has to compare three long lines to find that out, and a fourth step would most likely be written by copying one of them.

The stored records have the same problem in a subtler form. The date check reads index 0 of state.subscriptionsOf(CUSTOMER) and uses safe calls before toString and trim, whereas the status check maps over all records and calls toString directly. Both do the same job, which is to turn a JSON string value into plain text. The comment that explains the trimming stands beside the first of them only.

The third piece is the search behind click. Both collect overloads carry text and into, although the View overload uses neither except to hand them on. The matching condition sits inside the recursion over SemanticsNode, so the rule that index counts only clickable matches is found two functions away from the line that applies index. The cause is that one recursion does two jobs: it visits the nodes and it also selects among them.

For the waits I choose a local function inside the withStandIns block, placed after activity is obtained. A private member would have to declare a parameter type for activity, while the local function captures the value with the type launchApp already gives it. It takes the description and the text, so "the subscriptions" still goes with "Straw Hat", and the other two pairs stay together as well. For the records, a private function taking state and a key is enough, because CUSTOMER is already a constant of the class. It returns one entry per subscription, which serves both the indexed check and the whole-list check.

For the search, I let collect return every semantics node in tree order and move the condition into a filter in click. I could have kept the accumulator and only shortened the condition, but then text would still travel through calls that have no use for it. Order is what matters here. The SemanticsNode overload puts the node itself before its children, and the View overload takes the semantics root before the child views, exactly as now. Filtering preserves that order, so an index means the same match as before.

Take a semantics root without text that has two clickable children, both showing "Cancel subscription". Under the present lines the root is rejected, the two children are added to nodes, and index 1 is the second child. Under the new lines collect returns the root and both children, the filter leaves the two children, and index 1 is again the second child. For the stored date, a JSON value that prints as "2027-03-20T00:00" with its quotes becomes 2027-03-20T00:00 without them, both before and after.

One edge differs in form. If a record had no status at all, the present status line would turn the missing value into the text null, whereas the shared function yields a real null. Neither equals ACTIVE or cancelled, so the assertion fails in both cases, and the failure message shows null either way. When there are too few matches, nodes[index] still throws IndexOutOfBoundsException, so the comment on that line remains true. The walk now also builds lists of nodes that do not match, which is a negligible cost for a single screen in a test.

The file's opening comment says that click and both collect overloads walk the trees to find clickable nodes, so I reword it to match the new split of work. No new test is needed, because this test is itself the check. It must still pin the first subscription's date to 2027-03-20T00:00 and the statuses to ACTIVE followed by cancelled. The second expectation also guards the click order, since picking the wrong button would swap the two statuses.

@@ -3,9 +3,9 @@
  * inspect the server's subscription records afterwards. The customer id is written to the
  * preferences before the SUBSCRIPTION_MANAGEMENT deep link opens, and the test waits until the
  * list shows. It then moves the first subscription's next charge date through the DatePickerDialog
- * and cancels the second, checking both the screen texts and state.subscriptionsOf. click and the
- * two collect overloads walk the view tree and every Compose semantics tree inside it to find
- * clickable nodes by exact text.
+ * and cancels the second, checking both the screen texts and state.subscriptionsOf. The two collect
+ * overloads walk the view tree and every Compose semantics tree inside it, and click picks the
+ * clickable nodes with the exact text from what they return.
  */
 package app.subscription
 
@@ -47,7 +47,11 @@
             RuntimeEnvironment.getApplication().getSharedPreferences(DependencyProvider.SHOPIFY_PREFERENCES_NAME, Context.MODE_PRIVATE)
                 .edit().putString("customerId", CUSTOMER).commit()
             val activity = StartApp.launchApp(DeepLinkType.SUBSCRIPTION_MANAGEMENT, null)
-            StartApp.awaitNonNull("the subscriptions") { StartApp.screenTexts(activity).takeIf { "Straw Hat" in it } }
+            // Waits until [text] is among the screen texts; [what] describes what is awaited.
+            fun awaitText(what: String, text: String) {
+                StartApp.awaitNonNull(what) { StartApp.screenTexts(activity).takeIf { text in it } }
+            }
+            awaitText("the subscriptions", "Straw Hat")
             assertTrue("Next order: 2027-01-15T00:00:00" in StartApp.screenTexts(activity))
 
             click(activity.window.decorView, "Change date", 0)
@@ -56,42 +60,45 @@
             // below is 2027-03-20.
             picker.updateDate(2027, 2, 20)
             picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            StartApp.awaitNonNull("the new date") { StartApp.screenTexts(activity).takeIf { "Next order: 2027-03-20T00:00" in it } }
-            // toString of a JSON string value keeps its quotes, hence trim('"') before comparing.
-            assertEquals("2027-03-20T00:00", state.subscriptionsOf(CUSTOMER)[0]["next_charge_scheduled_at"]?.toString()?.trim('"'))
+            awaitText("the new date", "Next order: 2027-03-20T00:00")
+            assertEquals("2027-03-20T00:00", storedValues(state, "next_charge_scheduled_at")[0])
 
             click(activity.window.decorView, "Cancel subscription", 1)
-            StartApp.awaitNonNull("the cancelled subscription") { StartApp.screenTexts(activity).takeIf { "cancelled" in it } }
+            awaitText("the cancelled subscription", "cancelled")
             // Index 1 clicked the second subscription's button, so only that one becomes cancelled
             // and the first stays ACTIVE.
-            assertEquals(listOf("ACTIVE", "cancelled"), state.subscriptionsOf(CUSTOMER).map { it["status"].toString().trim('"') })
+            assertEquals(listOf("ACTIVE", "cancelled"), storedValues(state, "status"))
         }
     }
 
     /** Clicks the [index]th Compose node (in tree order) whose text is [text]. */
     private fun click(view: View, text: String, index: Int) {
-        val nodes = mutableListOf<SemanticsNode>()
-        collect(view, text, nodes)
+        // A node counts only if it both shows the text and carries OnClick, so the index refers to
+        // clickable matches only.
+        val nodes = collect(view).filter { node ->
+            node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
+                node.config.getOrNull(SemanticsActions.OnClick) != null
+        }
         // This throws IndexOutOfBoundsException when there are fewer than index + 1 matches, and
         // the !! fails if the OnClick action is null.
         nodes[index].config[SemanticsActions.OnClick].action!!.invoke()
     }
 
-    private fun collect(view: View, text: String, into: MutableList<SemanticsNode>) {
+    /** Every Compose node below [view], in tree order. */
+    private fun collect(view: View): List<SemanticsNode> = buildList {
         // rootSemanticsNode is the merged tree, so a button's text merged from its children is
         // found on the clickable node itself.
-        if (view is RootForTest) collect(view.semanticsOwner.rootSemanticsNode, text, into)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), text, into)
+        if (view is RootForTest) addAll(collect(view.semanticsOwner.rootSemanticsNode))
+        if (view is ViewGroup) for (i in 0 until view.childCount) addAll(collect(view.getChildAt(i)))
     }
 
-    private fun collect(node: SemanticsNode, text: String, into: MutableList<SemanticsNode>) {
-        // A node counts only if it both shows the text and carries OnClick, so the index refers to
-        // clickable matches only.
-        if (node.config.getOrNull(SemanticsProperties.Text)?.any { it.text == text } == true &&
-            node.config.getOrNull(SemanticsActions.OnClick) != null
-        ) into += node
-        node.children.forEach { collect(it, text, into) }
-    }
+    private fun collect(node: SemanticsNode): List<SemanticsNode> =
+        listOf(node) + node.children.flatMap { collect(it) }
+
+    /** The [key] field of each of the customer's stored subscriptions, as plain text. */
+    private fun storedValues(state: PlatformState, key: String): List<String?> =
+        // toString of a JSON string value keeps its quotes, hence trim('"') before comparing.
+        state.subscriptionsOf(CUSTOMER).map { it[key]?.toString()?.trim('"') }
 
     private companion object {
         const val CUSTOMER = "gid://shopify/Customer/1001"
